A MemeTextView inflated from a layout gets no visible outline unless the layout sets both stroke attributes. Without them the stroke color is fully transparent and the width is zero. A view built in code instead gets the accent color and a 4 dp stroke. There is also no way to change the outline color or width after the view exists, for example per list row. And every frame swaps the text color twice, so the view keeps asking to be redrawn while it sits idle. XML and code should start from the same defaults, the outline should be adjustable at runtime, and drawing should stop scheduling extra frames.

The view draws its text twice per frame: once with the paint in stroke style and the text color set to strokeColor, then again in fill style with the original ColorStateList put back. The context-only constructor gives strokeColor the accent color and strokeWidth 4 dp in pixels. The two attribute constructors read TextViewMeme_strokeColor and TextViewMeme_strokeWidth, but their fallback is this.strokeColor and this.strokeWidth. Nothing has assigned those fields yet, so the fallbacks are 0. A missing strokeColor attribute therefore means 0x00000000, a transparent color. A missing strokeWidth means 0 px, which the paint treats as a hairline. Either way the outline disappears.

Both the splash title and the image adapter rows use this class, and they are most likely inflated from XML. That is exactly the path where the defaults are lost. The fix is to give all three constructors one shared initialisation step. It first assigns the accent color and the 4 dp width. It then, when an AttributeSet is present, lets the styleable values override them. obtainStyledAttributes would tolerate a null AttributeSet. Still, checking for null keeps the context-only path from allocating and recycling a TypedArray for nothing. The typeface load moves into the same step so all three paths stay identical. I am keeping the plain two-argument obtainStyledAttributes call and not switching to the overload that takes defStyle. That overload would change how themed styles resolve, which is a separate question.

Here is an example at density 2.0 with a layout that sets neither attribute. Today the view gets strokeColor 0 and strokeWidth 0, so only the fill shows. With shared defaults it gets colorAccent and (int) 8.0 = 8 px, the same as a view created in code. A layout that sets app:strokeWidth="2dp" and no color gets 4 px either way. The color changes from transparent to the accent color, and that change is the point of the work.

The second gap is runtime control. The fields are private and only written during construction. A caller that wants a different outline per sticker has no option but to subclass or inflate a different layout. Public setters for stroke color and stroke width, each followed by invalidate(), cover this. Matching getters let callers read the current values back. The width setter takes pixels, just like the field and getDimensionPixelSize. It clamps negative values to 0, because a negative stroke width has no sensible meaning for Paint. I am not converting units inside the setter, since the rest of the class works in pixels.

The third problem is in onDraw itself. TextView.setTextColor updates the current text color and invalidates the view whenever that color actually changes. onDraw calls it twice per frame, first to strokeColor and then back to the saved colors. Unless the two happen to be equal, each call marks the view dirty again while it is being drawn. That most likely queues another traversal. The result is a view that redraws continuously even when nothing has changed, which costs CPU and battery on a splash screen and in every visible list row.

There are two other ways to fix this. One is to set the paint color directly and skip setTextColor. That does not work, because TextView.onDraw resets the paint color from its own current text color before drawing. The other is to reach into the private current-color field through reflection, which is fragile across platform versions. The least intrusive route is a boolean that is true only around the two setTextColor calls, plus an override of the no-argument invalidate() that does nothing while that flag is set. The color swap in onDraw is then invisible to the invalidation machinery. The fill pass still draws with the restored colors, so the frame being produced is already correct and needs no follow-up.

I deliberately raise the flag only around each setTextColor call and not around the whole body of onDraw. If it covered the whole body, any invalidation that super.onDraw triggers for its own reasons would be swallowed as well. I do not want to second-guess that, since cursor or layout updates might depend on it. Outside those two short windows the override passes straight through to super.invalidate(). Java gives the field the default false before the superclass constructor runs, so invalidations during construction still work normally. The new setters call invalidate() outside the window too, so they repaint as expected.

A few edge cases matter. If strokeColor equals the text color, setTextColor does not invalidate anyway, and the flag is harmless. If a caller sets the same stroke values again, the setters just request one redraw. The setFlags call that resets the paint to anti-alias only is left as it is; it is outside the scope of this change. The class comment has to describe the shared defaults, the setters and the muted color swap. The old comment in the second constructor about overriding "the fields" becomes a comment about overriding the defaults.

A test should inflate the view from an AttributeSet without the stroke attributes. It should then assert that getStrokeColor returns the accent color and that getStrokeWidth matches 4 dp converted with the test's display metrics. A second case with explicit attributes should check that they win over the defaults. For drawing, a test can draw the view once onto a bitmap-backed canvas. It should then assert that the view is not left dirty and that getTextColors returns the original ColorStateList. That pins down both the restore and the absence of a self-scheduled redraw. setStrokeWidth(-3) should yield 0.

Callers keep working unchanged. ActivitySplash still finds the view by id and AdapterImages still holds it as a field. All three constructor signatures stay, and no existing member is renamed.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by rendering the same TextView twice per frame, first as a thick stroke in
- * strokeColor and then as a normal fill in the view's own text colors. The constructors set the
- * stroke color, the stroke width and an Impact typeface loaded from assets. The XML constructors
- * read strokeColor and strokeWidth from the TextViewMeme styleable. onDraw changes the shared
- * TextPaint and the text color for the stroke pass, then restores them before the fill pass.
+ * strokeColor and then as a normal fill in the view's own text colors. Every constructor starts
+ * from the same defaults, the accent color and a 4 dp stroke, and loads an Impact typeface from
+ * assets. The XML constructors then let strokeColor and strokeWidth from the TextViewMeme
+ * styleable override those defaults, and both can be changed later through the setters. onDraw
+ * changes the shared TextPaint and the text color for the stroke pass, then restores them before
+ * the fill pass, without letting those color swaps schedule another frame.
  */
 package ua.selvevel.stickers.ui;
 
@@ -26,42 +28,64 @@
     private int strokeColor;
     private int strokeWidth;
     private Typeface fontImpact;
+    // True only while onDraw swaps the text color, so the invalidation setTextColor triggers is
+    // ignored instead of queueing a new frame.
+    private boolean swappingColors;
 
     public MemeTextView(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    public MemeTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public MemeTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         this.strokeColor = ContextCompat.getColor(context, R.color.colorAccent);
         // Converts 4 dp into pixels for this screen, truncated by the int cast; at density 2.0
         // that gives 8 px.
         this.strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4, this.getResources()
                         .getDisplayMetrics());
+        if (attrs != null) {
+            TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
+                    R.styleable.TextViewMeme);
+            // Attribute values override the defaults above, and the TypedArray is recycled once
+            // both have been read.
+            this.strokeColor = styledAttrs.getColor(R.styleable.TextViewMeme_strokeColor,
+                    this.strokeColor);
+            this.strokeWidth = styledAttrs.getDimensionPixelSize(
+                    R.styleable.TextViewMeme_strokeWidth, this.strokeWidth);
+            styledAttrs.recycle();
+        }
         this.fontImpact = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf");
     }
 
-    public MemeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
-                R.styleable.TextViewMeme);
-        // Attribute values override the fields, and the TypedArray is recycled once both have been
-        // read.
-        this.strokeColor = styledAttrs.getColor(R.styleable.TextViewMeme_strokeColor,
-                this.strokeColor);
-        this.strokeWidth = styledAttrs.getDimensionPixelSize(
-                R.styleable.TextViewMeme_strokeWidth, this.strokeWidth);
-        styledAttrs.recycle();
-        fontImpact = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf");
+    public int getStrokeColor() {
+        return this.strokeColor;
     }
 
-    public MemeTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
-                R.styleable.TextViewMeme);
-        this.strokeColor = styledAttrs.getColor(R.styleable.TextViewMeme_strokeColor,
-                this.strokeColor);
-        this.strokeWidth = styledAttrs.getDimensionPixelSize(
-                R.styleable.TextViewMeme_strokeWidth, this.strokeWidth);
-        styledAttrs.recycle();
-        fontImpact = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf");
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    // The width is in pixels, like the strokeWidth attribute once resolved; negative values are
+    // treated as no stroke.
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
     }
 
     @Override
@@ -78,14 +102,29 @@
         paint.setTypeface(fontImpact);
         // setFlags replaces the whole flag set, so anti-aliasing is the only paint flag left on.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // setTextColor invalidates the view whenever the color really changes; inside onDraw that
+        // would queue a new frame every time, so the swap is made with invalidation muted.
+        this.swappingColors = true;
         this.setTextColor(this.strokeColor);
+        this.swappingColors = false;
         paint.setStrokeWidth(this.strokeWidth);
         super.onDraw(canvas);
         // The fill is drawn second so it sits on top of the stroke; drawing in the other order
         // would hide the inner half of the outline.
         paint.setStyle(Paint.Style.FILL);
+        this.swappingColors = true;
         this.setTextColor(textColor);
+        this.swappingColors = false;
 
         super.onDraw(canvas);
     }
+
+    @Override
+    public void invalidate() {
+        // Ignores only the invalidations caused by the color swaps in onDraw; every other caller
+        // still redraws the view as usual.
+        if (!this.swappingColors) {
+            super.invalidate();
+        }
+    }
 }
